The code that posts notifications repeats itself. Each of the four kinds of notification sets up the small icon and title for itself. The tap-to-open intent is assembled in two places, channel creation is written out twice, and the facts about each fixed channel are split between constants and the calls that use them. A change to any of these has to be made in several spots and is easy to miss. Put each shared piece in one place. What users see must stay as it is: channel ids, names, importance, tap targets and texts.

Four functions here build a notification: `postNotice`, `monitoringNotification`, `postCard` and `postSummary`. Each one starts with `NotificationCompat.Builder(context, ...)`, then sets `R.drawable.ic_stat_hermes` as the small icon, then sets a title. Nothing makes them agree except that somebody typed the same lines four times. If the icon changes, all four have to be found.

The tap intent is repeated in a less obvious way. `openIntent` asks the package manager for the launch intent and wraps it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. `postSummary` writes out the same lookup and the same flags, because the summary has no route and `openIntent` demands one. The only real difference is that the summary adds neither the `extra_route` extra nor `FLAG_ACTIVITY_SINGLE_TOP`.

Channels have two problems. `postNotice` calls `createNotificationChannel` itself, although the private `channel` function does exactly that and returns the id ready for the builder. Also, the four fixed channels are described in two halves: the ids are constants in the companion object, while the names and importance sit in the calls inside `channelFor` and `monitoringNotification`. To learn what "session_attention" is called and how loud it is, I have to join the two by hand.

I start with the builder. A private `baseBuilder` takes the channel id, the title and an optional `PendingIntent`, and applies the icon, the title and the intent if there is one. Everything that differs between notifications stays at the call site as a normal builder chain. I prefer this to one function with a parameter for every setting, because the session card has many settings that no other notification needs, and such a function would be harder to read than the repetition.

The title parameter is `CharSequence?`, which is what `setContentTitle` accepts, so the helper places no stricter demand on `spec.title` or `summary.title` than the present calls do. The intent is only set when it is not null. That matches the present `?.let(builder::setContentIntent)`, so a package without a launch intent still gets a notification that simply does nothing when tapped.

For the intent, I let `openIntent` accept a missing route. With a route it adds the extra and the single-top flag as today. Without one it leaves the launch intent alone, which is what `postSummary` does now. It would be simpler to add the flag in both cases, but that could change how the activity is brought forward from the summary, and a cleanup should not decide that.

For the channels, a private enum `AppChannel` holds the id, both names and the importance of each fixed channel on one line. A second `channel` overload takes an entry, picks the name for the current language and passes it to the existing function. The language has to be read at the moment of the call and not stored in the enum, because the channel is recreated precisely so that its name follows the language. `postNotice` moves to the three-argument version, since its caller supplies the id and name.

`channelFor` then only decides which entry applies. The order of its tests matters and I keep it: `kind.ongoing` is checked before `kind.needsUser`, so a kind with both set would still go to the progress channel. The summary keeps asking for `channelFor(NotificationKind.COMPLETED)` instead of naming the results channel directly. It probably ends up there, but that depends on how the kind is defined, and the summary should go on following it.

The last shared piece is posting. A small `post` function calls `notify` through `manager?.`. Today the three posting functions return at once if the manager is null. Afterwards they prepare the builder and its pending intents first, and then nothing is posted. The result for the caller is the same, and `channel` already tolerates a null manager. I accept that bit of wasted work in a case that should hardly ever arise, in exchange for losing the guard repeated in three functions.

Take `monitoringNotification(1)` with the app in English. At present it creates channel "monitoring", named "Background monitoring", with `IMPORTANCE_LOW`, and returns a notification titled "Watching runs" with the text "1 active run". In the new form the id, name and importance come from `AppChannel.MONITORING` and the title goes through `baseBuilder`, but each value is the same. No intent is passed, so this notice still has no tap action, as now.

Now take a summary with `unread` equal to 3. The present code sets the number to 3 and creates an activity intent with `Notif.SESSION_SUMMARY_ID` as the request code and no `extra_route`. The new code calls `openIntent(Notif.SESSION_SUMMARY_ID)`, where `route` is null, so the extra and the flag are both skipped and the request code is the same id. By contrast, a notice with id 7 and route "updates" still gets request code 7, the extra "updates" and the single-top flag.

The ids must not move by a single character. Android stores the user's own settings for a channel under its id, so a changed id would create a fresh channel and abandon whatever the user had chosen. That is why I copy the four strings into the enum exactly. The old constants are private to this class, so they can go once `channelFor` and `monitoringNotification` no longer use them.

Callers are unaffected. The update notifier and the channel health watcher call `postNotice`, and the connection service calls `monitoringNotification` both for its first notice and to refresh it. Neither signature changes, and neither does the contract in the comment on `postNotice`. The comment on `openIntent` needs a few more words, because the route is now optional.

A test should pin down what could drift without anyone noticing. For each of the four fixed channels it should check the id, the importance and the name in both languages. It should also check that the summary's intent carries no `extra_route` while a notice's intent does, and that the monitoring notice has no content intent. One more case, with no launch intent available, should confirm that a notice is still posted.

@@ -31,15 +31,8 @@
      * "extra_route" extra). The channel is (re)created each time so its name follows the language.
      */
     fun postNotice(channelId: String, channelName: String, id: Int, title: String, text: String, route: String) {
-        val manager = manager ?: return
-        manager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT))
-        val builder = NotificationCompat.Builder(context, channelId)
-            .setSmallIcon(R.drawable.ic_stat_hermes)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setAutoCancel(true)
-        openIntent(id, route)?.let(builder::setContentIntent)
-        manager.notify(id, builder.build())
+        val channel = channel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        post(id, baseBuilder(channel, title, openIntent(id, route)).setContentText(text).setAutoCancel(true))
     }
 
     fun cancel(id: Int) {
@@ -68,12 +61,7 @@
     /** The foreground notice of the connection service: quiet, and it says how many runs it watches. */
     fun monitoringNotification(activeRuns: Int): Notification {
         val language = languages.current
-        val channel = channel(
-            CHANNEL_MONITORING, language.localized("后台监控", "Background monitoring"), NotificationManager.IMPORTANCE_LOW,
-        )
-        return NotificationCompat.Builder(context, channel)
-            .setSmallIcon(R.drawable.ic_stat_hermes)
-            .setContentTitle(language.localized("正在监控运行", "Watching runs"))
+        return baseBuilder(channel(AppChannel.MONITORING), language.localized("正在监控运行", "Watching runs"))
             .setContentText(language.localized("$activeRuns 个运行进行中", "$activeRuns active run${if (activeRuns == 1) "" else "s"}"))
             .setOngoing(true)
             .setSilent(true)
@@ -82,11 +70,8 @@
     }
 
     private fun postCard(spec: NotificationSpec) {
-        val manager = manager ?: return
         val language = languages.current
-        val builder = NotificationCompat.Builder(context, channelFor(spec.kind))
-            .setSmallIcon(R.drawable.ic_stat_hermes)
-            .setContentTitle(spec.title)
+        val builder = baseBuilder(channelFor(spec.kind), spec.title, openIntent(spec.id, spec.route))
             .setContentText(spec.text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(spec.text))
             .setWhen(spec.occurredAt.takeIf { it > 0 } ?: System.currentTimeMillis())
@@ -104,7 +89,6 @@
             )
             .setDeleteIntent(actionIntent(ACTION_DISMISSED, spec))
             .addExtras(Bundle().apply { putString(EXTRA_KIND, spec.kind.name) })
-        openIntent(spec.id, spec.route)?.let(builder::setContentIntent)
         if (spec.approval) {
             builder.addAction(0, language.localized("批准", "Approve"), actionIntent(ACTION_APPROVE, spec))
             builder.addAction(0, language.localized("拒绝", "Deny"), actionIntent(ACTION_DENY, spec))
@@ -122,31 +106,42 @@
                     .build(),
             )
         }
-        manager.notify(spec.id, builder.build())
+        post(spec.id, builder)
     }
 
     private fun postSummary(summary: NotificationSummary) {
-        val manager = manager ?: return
-        val builder = NotificationCompat.Builder(context, channelFor(NotificationKind.COMPLETED))
-            .setSmallIcon(R.drawable.ic_stat_hermes)
-            .setContentTitle(summary.title)
+        val open = openIntent(Notif.SESSION_SUMMARY_ID)
+        val builder = baseBuilder(channelFor(NotificationKind.COMPLETED), summary.title, open)
             .setGroup(GROUP)
             .setGroupSummary(true)
             .setNumber(summary.unread)
             .setSilent(true)
             .setAutoCancel(true)
+        post(Notif.SESSION_SUMMARY_ID, builder)
+    }
+
+    /** What every notification of the app has in common. Without [open] a tap does nothing. */
+    private fun baseBuilder(
+        channelId: String,
+        title: CharSequence?,
+        open: PendingIntent? = null,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_hermes)
+            .setContentTitle(title)
+            .apply { if (open != null) setContentIntent(open) }
+
+    private fun post(id: Int, builder: NotificationCompat.Builder) {
+        manager?.notify(id, builder.build())
+    }
+
+    /**
+     * The launch intent rather than a named activity, so a tap lands wherever the launcher would.
+     * With a [route] the app opens there; without one it opens just as the launcher opens it.
+     */
+    private fun openIntent(id: Int, route: String? = null): PendingIntent? =
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { open ->
-            builder.setContentIntent(
-                PendingIntent.getActivity(context, Notif.SESSION_SUMMARY_ID, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
-            )
-        }
-        manager.notify(Notif.SESSION_SUMMARY_ID, builder.build())
-    }
-
-    /** The launch intent rather than a named activity, so a tap lands wherever the launcher would. */
-    private fun openIntent(id: Int, route: String): PendingIntent? =
-        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { open ->
-            open.putExtra("extra_route", route).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (route != null) open.putExtra("extra_route", route).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
@@ -185,14 +180,13 @@
     }
 
     /** Cards go to one channel per kind of news, so each can be silenced on its own in the system settings. */
-    private fun channelFor(kind: NotificationKind): String {
-        val language = languages.current
-        return when {
-            kind.ongoing -> channel(CHANNEL_PROGRESS, language.localized("运行进度", "Run progress"), NotificationManager.IMPORTANCE_LOW)
-            kind.needsUser -> channel(CHANNEL_ATTENTION, language.localized("需要你处理", "Needs you"), NotificationManager.IMPORTANCE_HIGH)
-            else -> channel(CHANNEL_RESULTS, language.localized("运行结果", "Run results"), NotificationManager.IMPORTANCE_DEFAULT)
-        }
-    }
+    private fun channelFor(kind: NotificationKind): String = channel(
+        when {
+            kind.ongoing -> AppChannel.PROGRESS
+            kind.needsUser -> AppChannel.ATTENTION
+            else -> AppChannel.RESULTS
+        },
+    )
 
     /** (Re)creates the channel so its name follows the language; importance stays as the user set it. */
     private fun channel(id: String, name: String, importance: Int): String {
@@ -200,13 +194,24 @@
         return id
     }
 
+    /** The same for one of the fixed channels, named in the language of the moment. */
+    private fun channel(fixed: AppChannel): String =
+        channel(fixed.id, languages.current.localized(fixed.chinese, fixed.english), fixed.importance)
+
+    /**
+     * The fixed channels. The system keeps the user's settings under the id, so an id must not
+     * change; the importance only counts when the channel is first created.
+     */
+    private enum class AppChannel(val id: String, val chinese: String, val english: String, val importance: Int) {
+        PROGRESS("session_progress", "运行进度", "Run progress", NotificationManager.IMPORTANCE_LOW),
+        ATTENTION("session_attention", "需要你处理", "Needs you", NotificationManager.IMPORTANCE_HIGH),
+        RESULTS("session_results", "运行结果", "Run results", NotificationManager.IMPORTANCE_DEFAULT),
+        MONITORING("monitoring", "后台监控", "Background monitoring", NotificationManager.IMPORTANCE_LOW),
+    }
+
     private companion object {
         const val GROUP = "sessions"
         const val KEY_REPLY = "reply_text"
         const val EXTRA_KIND = "com.elderex.client.notification.KIND"
-        const val CHANNEL_PROGRESS = "session_progress"
-        const val CHANNEL_ATTENTION = "session_attention"
-        const val CHANNEL_RESULTS = "session_results"
-        const val CHANNEL_MONITORING = "monitoring"
     }
 }
